The moment detail tests build the detail and picture-viewer intents by hand in every case, so each new case has to copy them. Coverage also stops short in two places. Nobody checks that a deleted moment also leaves its author's own list. Nobody checks that a praise kept on the server shows as "取消赞" when the detail is opened again, or can be taken back from there. The viewer is only tried at the second picture and with a single one, not at the first or last of several. These cases should be covered, and new ones should be cheap to add.

The first test posts a moment through sendMomentsInfo and looks it up again with getMoments (listType=u, the search text). It then builds the intent that gotoFriendCircleDetail would build and opens the detail. From there it praises, waits for praiseCount to read "1" on the server, and waits for tvZan to read "取消赞". It takes the praise back, then deletes through tvTopicDel and the dialog's tvNewsNoteOk. The deletion is only checked through getMomentsDetail, by waiting for detail() to return null once the code is no longer "0".

That leaves two gaps in the story the class comment tells. The first is deletion. A moment that getMomentsDetail refuses could still sit in the author's own list, and that list is where the post was found in the first place. I want the test to wait until the same getMoments search returns nothing. Today nothing can express that, because the lookup is written inline and calls get(0) on dataList, which throws on an empty list.

The second gap is the praise state the detail learns from the server. Every "取消赞" check today comes right after a click in the same screen. A detail that only flips its own label locally would pass. Opening a fresh detail on a moment that is already praised is the case that shows the screen reads the praise from the server. Clicking tvZan there and watching praiseCount go back to "0" shows that the unpraise path also works from that starting state.

The viewer tests have the same shape. They only try indexStart 1 of three pictures, which gives "2/3" and "古剑山云海", and a single picture with no indexStart, which gives "1/1". The first and last positions of a longer list are where an off-by-one in the title or caption lookup would show. An indexStart of 0 should read "1/3" with "东溪古镇", and 2 should read "3/3" with "綦河夜色".

Adding those cases by copying today's code would repeat the intent building four more times. So I am pulling the shared steps into private helpers. postMoment posts and returns the id. mine runs the author's list search and returns the first entry or null. openDetail builds the gotoFriendCircleDetail intent from an id and opens it. viewerIntent builds the picture-grid intent without indexStart. captioned builds the three-picture list, and assertShowing checks the viewer's title and caption.

viewerIntent deliberately leaves indexStart out. The single-picture test opens the viewer without that extra and so relies on the activity's default. If the helper always put an index, that test would stop covering the default. Each test therefore adds indexStart itself when it wants one. The extras stay the same keys and values as before: fromActivtiy, savedetail "00", findbigpicture in the bundle. The order of putExtra calls does not matter for an intent's extras.

mine has to handle a missing answer, not just an empty one. After a deletion the server may send an empty dataList, leave dataList out, or send data as null. Gson's getAsJsonObject and getAsJsonArray would throw a ClassCastException on a JsonNull member. So I read data and dataList as JsonElement and check isJsonObject and isJsonArray before going further. That needs the JsonElement import. Like detail, mine wraps checked exceptions in IllegalStateException, because it runs inside AppTestEnv.await's lambda, which probably cannot throw them.

postMoment relies on mine finding the fresh post. If the post failed, it now fails with a NullPointerException instead of the IndexOutOfBounds that get(0) gave on an empty list. Either way the test stops at the same point. The search and content still go into the form body unencoded, just as the inline code did. The new content "古剑山的日出" contains nothing that would need escaping there.

openDetail keeps the gotoFriendCircleDetail shape exactly. It builds a MomentsParamsDataLisInfo with only the id set, puts it serialized under "gotomomentsdetail", and puts its default status under "status". The first test now holds the id as a String instead of the moment object, so its lambdas call detail(session, id). The assertions themselves stay the same, with one more wait at the end for mine to come back null.

For the reopened-praise test I praise in a first detail and wait for praiseCount "1" on the server before opening a second one. Otherwise the second screen could load before the praise lands. In the second screen I wait for tvZan to read "取消赞", click it, and wait for praiseCount "0". I also wait for the label to stop reading "取消赞", so the screen that started praised is seen to flip back too. Each await re-reads the TextView, so a label filled in after the detail request completes is still caught.

Here is an example input. With today's code, a moment deleted on the server but still returned by getMoments passes the first test, because only detail() is consulted. With the new end of that test, mine(session, "南州广场的夜景") keeps returning that moment and the wait fails. For the viewer, captioned("东溪古镇", "古剑山云海", "綦河夜色") opened with indexStart 2 should show "3/3" in tvTitle_titlelayout and "綦河夜色" in tvDescriptions. Today no case opens it there at all.

The existing picture-index test keeps its meaning. It still opens the same three captions at index 1 and expects "2/3" and "古剑山云海", but now goes through captioned, viewerIntent and assertShowing. The single-picture test keeps its comma-joined URLs and the missing indexStart. It still expects "1/1" and "东溪古镇".

Opening two details in one test relies on AppTestEnv.open starting a new activity each time. That is probably how it behaves, since it takes a whole intent. Each server is fresh per test through the @Before, so the new test's moment does not meet the first test's. I still give it its own content so the list search is unambiguous.

Nothing here loosens a check. The praise and unpraise counts, the "取消赞" label, the dialog deletion and the viewer assertions all remain. The new waits only add conditions. The helpers sit next to detail and shows and use only what the file already calls: ApiLogin.post, AppTestEnv.open, R ids already in use, and Gson accessors.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltavia.qijiang.AppTestEnv;
 import com.teltavia.qijiang.ApiLogin;
@@ -46,56 +47,63 @@
     @Test
     public void theDetailShowsTheMomentTakesAPraiseBackAndItsAuthorDeletesIt() throws Exception {
         String session = ApiLogin.as("13800000001", "qj123456");
-        ApiLogin.post(server.baseUrl() + "moments/sendMomentsInfo.html",
-                session + "&content=南州广场的夜景&categoryCode=FIND_CG_PLF");
-        JsonObject mine = ApiLogin.post(server.baseUrl() + "moments/getMoments.html",
-                session + "&listType=u&search=南州广场的夜景").getAsJsonObject("data")
-                .getAsJsonArray("dataList").get(0).getAsJsonObject();
-
-        // The intent of the shell's gotoFriendCircleDetail
-        MomentsParamsDataLisInfo moment = new MomentsParamsDataLisInfo();
-        moment.id = mine.get("id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("gotomomentsdetail", moment);
-        intent.putExtra("status", moment.status);
-        intent.putExtras(bundle);
-        FragmentActivity screen = AppTestEnv.open(intent);
+        String id = postMoment(session, "南州广场的夜景");
+        FragmentActivity screen = openDetail(id);
 
         View root = screen.getWindow().getDecorView();
         assertTrue(AppTestEnv.await(() -> shows(root, "南州广场的夜景")));
         TextView praise = root.findViewById(R.id.tvZan);
         praise.performClick();
-        assertTrue(AppTestEnv.await(() -> "1".equals(detail(session, moment.id).get("praiseCount").getAsString())));
+        assertTrue(AppTestEnv.await(() -> "1".equals(detail(session, id).get("praiseCount").getAsString())));
         assertTrue(AppTestEnv.await(() -> "取消赞".contentEquals(praise.getText())));
         praise.performClick();
-        assertTrue(AppTestEnv.await(() -> "0".equals(detail(session, moment.id).get("praiseCount").getAsString())));
+        assertTrue(AppTestEnv.await(() -> "0".equals(detail(session, id).get("praiseCount").getAsString())));
         root.findViewById(R.id.tvTopicDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNewsNoteOk).performClick();
-        assertTrue(AppTestEnv.await(() -> detail(session, moment.id) == null));
+        assertTrue(AppTestEnv.await(() -> detail(session, id) == null));
+        assertTrue(AppTestEnv.await(() -> mine(session, "南州广场的夜景") == null));
+    }
+
+    @Test
+    public void aPraiseStaysWithTheMomentWhenItsDetailOpensAgain() throws Exception {
+        String session = ApiLogin.as("13800000001", "qj123456");
+        String id = postMoment(session, "古剑山的日出");
+
+        View first = openDetail(id).getWindow().getDecorView();
+        assertTrue(AppTestEnv.await(() -> shows(first, "古剑山的日出")));
+        first.findViewById(R.id.tvZan).performClick();
+        assertTrue(AppTestEnv.await(() -> "1".equals(detail(session, id).get("praiseCount").getAsString())));
+
+        // A fresh detail learns the praise from the server, and takes it back from there
+        View again = openDetail(id).getWindow().getDecorView();
+        TextView praise = again.findViewById(R.id.tvZan);
+        assertTrue(AppTestEnv.await(() -> "取消赞".contentEquals(praise.getText())));
+        praise.performClick();
+        assertTrue(AppTestEnv.await(() -> "0".equals(detail(session, id).get("praiseCount").getAsString())));
+        assertTrue(AppTestEnv.await(() -> !"取消赞".contentEquals(praise.getText())));
     }
 
     @Test
     public void aMomentsPictureOpensInTheViewerAtItsIndexWithItsCaption() throws Exception {
         // The intent a moment's picture grid builds for its second picture
-        ArrayList<FindListPicDataClass> pictures = new ArrayList<>();
-        for (String caption : new String[]{"东溪古镇", "古剑山云海", "綦河夜色"}) {
-            FindListPicDataClass picture = new FindListPicDataClass();
-            picture.picUrl = server.baseUrl() + "img/topic/71001_300x200.png";
-            picture.descs = caption;
-            pictures.add(picture);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindBigPicActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("fromActivtiy", "momentsDetailActivity");
+        Intent intent = viewerIntent(captioned("东溪古镇", "古剑山云海", "綦河夜色"));
         intent.putExtra("indexStart", 1);
-        intent.putExtra("savedetail", "00");
-        bundle.putSerializable("findbigpicture", pictures);
-        intent.putExtras(bundle);
         FragmentActivity viewer = AppTestEnv.open(intent);
 
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tvTitle_titlelayout)).getText().toString());
-        assertEquals("古剑山云海", ((TextView) viewer.findViewById(R.id.tvDescriptions)).getText().toString().trim());
+        assertShowing(viewer, "2/3", "古剑山云海");
+    }
+
+    @Test
+    public void theViewerOpensAtAMomentsFirstAndLastPictures() throws Exception {
+        ArrayList<FindListPicDataClass> pictures = captioned("东溪古镇", "古剑山云海", "綦河夜色");
+
+        Intent first = viewerIntent(pictures);
+        first.putExtra("indexStart", 0);
+        assertShowing(AppTestEnv.open(first), "1/3", "东溪古镇");
+
+        Intent last = viewerIntent(pictures);
+        last.putExtra("indexStart", 2);
+        assertShowing(AppTestEnv.open(last), "3/3", "綦河夜色");
     }
 
     @Test
@@ -106,16 +114,71 @@
         picture.descs = "东溪古镇";
         ArrayList<FindListPicDataClass> pictures = new ArrayList<>();
         pictures.add(picture);
+        FragmentActivity viewer = AppTestEnv.open(viewerIntent(pictures));
+
+        assertShowing(viewer, "1/1", "东溪古镇");
+    }
+
+    /** Posts a moment as the session's user and answers its id from the author's own list. */
+    private String postMoment(String session, String content) throws Exception {
+        ApiLogin.post(server.baseUrl() + "moments/sendMomentsInfo.html",
+                session + "&content=" + content + "&categoryCode=FIND_CG_PLF");
+        return mine(session, content).get("id").getAsString();
+    }
+
+    /** The author's own moment holding the given content, null once the list no longer has it. */
+    private JsonObject mine(String session, String content) {
+        try {
+            JsonElement data = ApiLogin.post(server.baseUrl() + "moments/getMoments.html",
+                    session + "&listType=u&search=" + content).get("data");
+            JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("dataList") : null;
+            if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return list.getAsJsonArray().get(0).getAsJsonObject();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens a moment's detail with the intent of the shell's gotoFriendCircleDetail. */
+    private FragmentActivity openDetail(String id) throws Exception {
+        MomentsParamsDataLisInfo moment = new MomentsParamsDataLisInfo();
+        moment.id = id;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gotomomentsdetail", moment);
+        intent.putExtra("status", moment.status);
+        intent.putExtras(bundle);
+        return AppTestEnv.open(intent);
+    }
+
+    /** The intent a moment's picture grid builds, short of the index the viewer starts at. */
+    private static Intent viewerIntent(ArrayList<FindListPicDataClass> pictures) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindBigPicActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra("fromActivtiy", "momentsDetailActivity");
         intent.putExtra("savedetail", "00");
         bundle.putSerializable("findbigpicture", pictures);
         intent.putExtras(bundle);
-        FragmentActivity viewer = AppTestEnv.open(intent);
-
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tvTitle_titlelayout)).getText().toString());
-        assertEquals("东溪古镇", ((TextView) viewer.findViewById(R.id.tvDescriptions)).getText().toString().trim());
+        return intent;
+    }
+
+    /** One sized picture per caption, in order. */
+    private ArrayList<FindListPicDataClass> captioned(String... captions) {
+        ArrayList<FindListPicDataClass> pictures = new ArrayList<>();
+        for (String caption : captions) {
+            FindListPicDataClass picture = new FindListPicDataClass();
+            picture.picUrl = server.baseUrl() + "img/topic/71001_300x200.png";
+            picture.descs = caption;
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    private static void assertShowing(FragmentActivity viewer, String title, String caption) {
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.tvTitle_titlelayout)).getText().toString());
+        assertEquals(caption, ((TextView) viewer.findViewById(R.id.tvDescriptions)).getText().toString().trim());
     }
 
     /** The moment as the server answers it now, null once it is gone. */
